When the advertising-ID service accepts a bind but never connects, the fallback lookup waits forever. The fetch thread hangs for good. That thread is either an AsyncTask worker or whichever non-main thread called init, which then never returns. The fallback should give up after a reasonable wait, log the failure and release the binding, so the fetch always finishes.

When the reflection path yields nothing, getFromBindService binds the identifier service. If bindService returns true, it asks the AdvertisingConnection for the binder. takeBinder marks the connection as used and then calls take on a capacity-one LinkedBlockingQueue, and take has no timeout. The binder only arrives if onServiceConnected runs. A bind can be accepted and still never connect, for example when the services package is disabled or stuck, and then the thread stays parked in take forever. The finally block that unbinds is never reached, so the binding is also kept for the life of the process. When startFetch runs the task from the main thread, it goes through task.execute, which probably uses the default serial executor. A stuck task there would also delay every later AsyncTask.execute in the app. From any other thread the caller of init is the one that hangs.

I want a bounded wait. The simplest place is takeBinder itself. I replace take with poll using a fixed number of seconds, and throw a TimeoutException when poll returns null. I prefer throwing over returning null because getFromBindService already catches Exception around takeBinder and the AdvertisingInterface exchange. It logs under "getFromBindService AdvertisingInterface getId" and always unbinds in its finally block, so a timeout goes down the existing failure path with no new branches. A null return would go into new AdvertisingInterface and fail later inside fetchAndReport as a NullPointerException, with a confusing log line. TimeoutException is a checked exception, so takeBinder's throws clause grows. AdvertisingConnection's constructor is private, so the only caller is this class, and its catch of Exception already covers it. The limit is a constant, BIND_TIMEOUT_SECONDS, set to 10 seconds. Binding to a local system service normally completes far faster, so 10 is generous without being open-ended. I do not make it configurable, because no caller asks for that.

Take a bind that never connects as the example. Today the task thread waits indefinitely, nothing is dispatched, and unbindService never runs. With the change, poll returns null after 10 seconds and TimeoutException is thrown. The catch logs it and the finally unbinds. doInBackground returns, and pending callbacks simply stay queued for a later dispatch. For a normal bind where onServiceConnected puts the binder in quickly, poll returns it at once and behaviour is the same as with take.

There are some edge cases. If onServiceConnected arrives after the timeout but before the unbind, put still succeeds because the queue is empty, and the binder just goes unused. The single-use rule stays: connected is set before polling, so a second call still throws IllegalStateException even after a timeout. Interruption still surfaces as InterruptedException from poll, as it does from take.

Two comments become wrong and need updating: the javadoc on takeBinder, which says the wait has no timeout, and the comment in getFromBindService, which says it blocks until onServiceConnected delivers. I also need imports for TimeUnit and TimeoutException. A test should cover three cases. A connection that never receives onServiceConnected makes takeBinder throw TimeoutException after the limit. A binder offered beforehand is returned immediately. A second takeBinder call throws IllegalStateException.

@@ -33,6 +33,8 @@
 import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 获取并缓存 Google 广告ID（GAID）
@@ -133,7 +135,9 @@
         try {
             if (c.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    // takeBinder blocks this thread until onServiceConnected delivers the binder.
+                    // takeBinder blocks this thread until onServiceConnected delivers the binder or
+                    // the bind timeout passes; a timeout lands in the catch below and the finally
+                    // still unbinds.
                     AdvertisingInterface adInterface = new AdvertisingInterface(connection.takeBinder());
                     adInterface.fetchAndReport(c);
                 } catch (Exception exception) {
@@ -261,15 +265,26 @@
         }
 
         /**
-         * Single use: a second call throws IllegalStateException. take waits with no timeout until
-         * a binder arrives.
+         * Longest time takeBinder waits for onServiceConnected before giving up.
          */
-        public IBinder takeBinder() throws InterruptedException {
+        private static final long BIND_TIMEOUT_SECONDS = 10;
+
+        /**
+         * Single use: a second call throws IllegalStateException. Waits at most
+         * BIND_TIMEOUT_SECONDS for a binder and throws TimeoutException if none arrives, so a
+         * service that never connects cannot hold the calling thread forever.
+         */
+        public IBinder takeBinder() throws InterruptedException, TimeoutException {
             if (this.connected) {
                 throw new IllegalStateException();
             } else {
                 this.connected = true;
-                return (IBinder)this.binderQueue.take();
+                IBinder binder = this.binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (binder == null) {
+                    throw new TimeoutException("identifier service did not connect within "
+                            + BIND_TIMEOUT_SECONDS + "s");
+                }
+                return binder;
             }
         }
     }
